Code that reads or writes this subscription response by position has to use bare numbers: 0 for the socket, 1 for the channel, up to 4 for the nested response. The descriptor table gives each position a name, but the class offers no symbolic ids and no way to get from a descriptor name such as "ChannelID" to its position. Callers should be able to do both, with a clear answer for a name that this message lacks. Existing positions, descriptor names, field count and results must stay as they are, since a server may depend on them.

This message exposes its five fields in two ways. They are public members, and they are also reachable by position through GetFieldValue and SetFieldValue. The positional route is what interests me here, because the meaning of a position is spread over several spots that agree only by convention: the order of the descriptor table, the case labels in both switches, the literal 5 in GetFieldsNum, and the header comment that explains the correspondence.

For a caller, that means knowing by heart that 1 is the channel and 3 is the flow. Nothing in the class offers a symbol for it. The names exist, since each JSkeletonField is built with one, but they sit as inline literals inside the table, and the class has no method of its own that turns such a name back into a position. Mixing up 2 and 3 is easy and quiet: both are int fields, so the wrong Integer goes in or comes out with no exception.

I want two things that belong together. The first is a public set of ids, FID_SOCKET_ID to FID_SIB with the values 0 to 4, for code that knows at compile time which field it wants. The second is GetFidByName, for code that has the descriptor name only as a string at run time, perhaps from a test fixture or a field listing. Both produce the same plain int that the positional accessors already take, so neither accessor needs a new signature.

The lookup needs the names in a form it can search. I could ask each JSkeletonField for its name, but I would have to check what accessor that class offers, and I would rather not lean on it. Writing the strings a second time in a chain of comparisons would create one more place to drift. Instead I put the names in a private array, FIELD_NAMES, indexed by field id, and let the table take its names from there. Each string is then written once in code and serves both the descriptor and the lookup.

Initialisation order matters for that choice. Static initialisers run in textual order, so if the array came after the table, the table's use of it would be an illegal forward reference and the class would fail to compile. I place the constants and the array at the top of the class, ahead of the table, and say so in the comment above the array so that nobody moves it innocently. The FID constants are compile-time constants, so they are legal as case labels, but the table's initialiser uses them too, so they must also stay ahead of it.

An example shows the difference. Take a message whose channelId is 7. Today a caller writes GetFieldValue(1, 0) and gets an Integer of 7, and has to know the 1. With the new members, GetFieldValue(FID_CHANNEL_ID, 0) gives the same Integer of 7, and GetFidByName("ChannelID") returns 1, so passing that result on gives 7 as well. The old call with the literal 1 still reaches the same branch, because the label is merely a named 1.

An unknown name needs a definite answer. I return -1, in the manner of String.indexOf. It combines sensibly with the accessors: GetFieldValue(-1, 0) falls to the default branch and returns null, and the cases in SetFieldValue run from 0 to 4, so -1 matches none of them and should set nothing. Throwing would be stricter, but a caller probing whether this message has a given field would then need a catch block for an ordinary question.

The match is exact, including case. GetFidByName("channelid") returns -1 rather than 1. The descriptor names mix cases, as in "SType" beside "SIB", and a forgiving match would suggest that spelling does not matter when the same strings are handed to JSkeletonField, which probably does care. A null name also yields -1 without special handling, because the comparison is called on the stored name and equals returns false for null.

GetFieldsNum is worth aligning at the same time. It returns a literal 5, and I make it return the length of the descriptor table, which has five entries, so the result is the same. The header comment already describes the count as the table length, and now the code says so too. That comment also tells a maintainer what to extend when adding a field, so it has to mention the constants and the name array and drop the separate count.

Compatibility is the constraint I take most seriously, because the table probably drives how the message is encoded. The five strings, their order and the numeric arguments after them do not change, and neither does the id 160 or the message name passed to the super constructor. The client dispatcher registers an instance made with the no-argument constructor, and the protocol channel fills socketId, channelId, sType, flow and sib directly as public members. Neither goes through anything that I am altering in behaviour.

I make the lookup static, since the mapping belongs to the class and not to one response, and a caller may want the id before it has a message. The one thing to confirm at build time is that JSkeletonObj has no instance method with the same name and parameter, which would clash. I consider that unlikely, but a compile settles it.

A test should pin the contract from both ends. For each of the five names, GetFidByName must return the matching FID constant, and those constants must equal 0, 1, 2, 3 and 4 as literal numbers, so that reordering cannot pass unnoticed. It should then set distinct values by constant, read them back through the public members, and check that a wrong-case name and null both give -1. Finally, GetFieldsNum should still be 5 and equal the length of what GetSkFields returns.

@@ -2,8 +2,9 @@
  * Holds a five-field record accessed by position through the JSkeletonObj interface. Field ids 0
  * to 4 in GetFieldValue and SetFieldValue correspond, in order, to the SocketID, ChannelID, SType,
  * Flow and SIB entries of the static descriptor table; the last holds a nested SubscribeResponse.
- * GetFieldsNum returns the table length, so adding a field means extending the table, both
- * switches and that count together.
+ * The FID_ constants name those ids, and GetFidByName finds an id from its entry name.
+ * GetFieldsNum returns the table length, so adding a field means extending the constants,
+ * FIELD_NAMES, the table and both switches together.
  */
 package it.list.jlfw.message;
 
@@ -16,6 +17,25 @@
  */
 public final class GcSubscribeRes extends JSkeletonObj {
 
+    /** Field ids for GetFieldValue and SetFieldValue, in descriptor table order. */
+    public static final int FID_SOCKET_ID = 0;
+    public static final int FID_CHANNEL_ID = 1;
+    public static final int FID_STYPE = 2;
+    public static final int FID_FLOW = 3;
+    public static final int FID_SIB = 4;
+
+    /**
+     * Descriptor names, indexed by field id. Must stay ahead of the descriptor table, which
+     * reads its names from here while the class is initialised.
+     */
+    private static final String[] FIELD_NAMES =
+        {
+            "SocketID",
+            "ChannelID",
+            "SType",
+            "Flow",
+            "SIB"};
+
     /** null constructor. All fields get initialised. */
     public GcSubscribeRes() {
         super( 160, "GC_SUBSCRIBE_RES" );
@@ -27,28 +47,28 @@
     private static final JSkeletonField[] skeletonFields =
         {
             new JSkeletonField(
-                "SocketID",
+                FIELD_NAMES[FID_SOCKET_ID],
                 6,
                 1),
             new JSkeletonField(
-                "ChannelID",
+                FIELD_NAMES[FID_CHANNEL_ID],
                 6,
                 1),
             new JSkeletonField(
-                "SType",
+                FIELD_NAMES[FID_STYPE],
                 0,
                 1, 2, null),
             new JSkeletonField(
-                "Flow",
+                FIELD_NAMES[FID_FLOW],
                 0,
                 1, 2, null),
             new JSkeletonField(
-                "SIB",
+                FIELD_NAMES[FID_SIB],
                 0,
                 1, 1, null)};
 
     public int GetFieldsNum() {
-        return 5;
+        return skeletonFields.length;
     }
 
     public int GetKeysNum() {
@@ -57,6 +77,21 @@
 
     public boolean IsKey(int fid, boolean req) {
         return false;
+    }
+
+    /**
+     * Finds the field id that GetFieldValue and SetFieldValue take for a descriptor name.
+     * The match is exact, case included.
+     *
+     * @param name a descriptor name, such as "ChannelID"
+     * @return the field id, or -1 if this message has no field of that name
+     */
+    public static int GetFidByName(String name) {
+        for (int fid = 0; fid < FIELD_NAMES.length; fid++) {
+            if (FIELD_NAMES[fid].equals(name))
+                return fid;
+        }
+        return -1;
     }
 
     public JSkeletonField[] GetSkFields() {
@@ -69,15 +104,15 @@
      */
     public Object GetFieldValue(int fid, int index) {
         switch (fid) {
-            case 0 :
+            case FID_SOCKET_ID :
                 return (index > 0) ? null : new Integer(socketId);
-            case 1 :
+            case FID_CHANNEL_ID :
                 return (index > 0) ? null : new Integer(channelId);
-            case 2 :
+            case FID_STYPE :
                 return (index > 0) ? null : new Integer(sType);
-            case 3 :
+            case FID_FLOW :
                 return (index > 0) ? null : new Integer(flow);
-            case 4 :
+            case FID_SIB :
                 return (index > 0) ? null : sib;
             default :
                 return null;
@@ -90,27 +125,27 @@
      */
     public void SetFieldValue(int fid, int index, Object value) {
         switch (fid) {
-            case 0 :
+            case FID_SOCKET_ID :
                 if (index > 0)
                     break;
                 socketId = ((Integer) value).intValue();
                 break;
-            case 1 :
+            case FID_CHANNEL_ID :
                 if (index > 0)
                     break;
                 channelId = ((Integer) value).intValue();
                 break;
-            case 2 :
+            case FID_STYPE :
                 if (index > 0)
                     break;
                 sType = ((Integer) value).intValue();
                 break;
-            case 3 :
+            case FID_FLOW :
                 if (index > 0)
                     break;
                 flow = ((Integer) value).intValue();
                 break;
-            case 4 :
+            case FID_SIB :
                 if (index > 0)
                     break;
                 sib = (SubscribeResponse) value;
